The Oracle collector installation type keeps the settings of its current registry copy on itself, and the program shares one instance of that type. If two setup processes copy at overlapping times, one can end up using registry paths prepared for the other. Each setting is also spelled out in three separate spots, so a new one can easily be declared and never copied. Copying should depend only on the process it is called for, and each setting should be stated once. Parameter names, registry paths, copy order and public methods must stay as they are.

The type holds seven RegistryParameter fields, from m_historySize to m_tablespaceTempName. They are empty until the first copy, and every call to copy starts with initRegistryParameters, which looks up the product path for the given process and assigns all seven again. After that, copy calls each field in turn with the process and the installMode flag. The fields are therefore not really state of the type. They are working variables of one copy that happen to live on the object.

That would be harmless if each process had its own object, but it does not. RegisteredProductOracle holds a single static final TYPE_COLLECTOR, so the same seven fields serve every setup process in the program. The existing comment says that initialisation on every call makes the fields always point at this process's path. That holds for calls that run one after another. It does not hold once two calls overlap, because nothing in copy prevents a second initialisation between the first one and the copies that follow it.

A small example shows it. Say the product path for process A is "a/" and for process B is "b/". A runs initRegistryParameters, and m_historySize targets "a/collector/hist-size". Before A goes further, B runs the same method, and m_historySize now targets "b/collector/hist-size". A then calls m_historySize.copy with its own process, but on a parameter aimed at B's path. In install mode that probably means A's history size lands under B's product, and on load that A picks up B's value. The other six fields can go the same way, separately, so a mix is possible too.

I don't know that two setup processes overlap in practice; that depends on how the setup code schedules them and still has to be checked. The type should not rely on the answer, though. Nothing in its public methods suggests that they must be called one at a time, and the result of a clash would be a plausible value in the wrong place, which is hard to trace back.

The second weakness is in maintenance and has the same root. Because the parameters are fields, each setting appears three times: as a declaration, as an assignment in initRegistryParameters and as a call in copy. Someone who adds an eighth setting and forgets the last of these gets code that compiles and runs, and a setting that is silently never installed or loaded. The assignments and the calls are not even in the same sequence today: the tablespace name is assigned before the temp file but copied after it.

So I make the set of settings a value that belongs to one copy. A method takes the product path and returns a list of parameters, and copy builds that list, keeps it in a local variable and walks through it. With the example above, A holds a list whose first entry targets "a/collector/hist-size", and whatever B builds in the meantime is a different list aimed at "b/". Neither call can reach the other's parameters through this type.

Making copy synchronized is the obvious smaller alternative. It would close the overlap, but it would also make unrelated processes wait for each other during registry work, and it would leave the three spellings of each setting in place. Turning the fields into seven local variables inside copy removes the shared state too, yet it still needs a declaration and a separate call per setting, so the forgotten call stays possible. A list has one line to add and nothing else to remember.

I also consider a static table of names and relative paths from which the parameters are created. The settings take one, two or three target paths, and one of them is a RegistryParameterBoolean, so such a table would need a kind marker and would hand the paths over as an array. The present code only ever passes the paths as separate arguments, and whether the constructor takes an array still has to be checked. Building the objects directly keeps the constructor calls in the form they already have.

The list naturally splits in two. History size and statement collapsing live under "collector/", and the five tablespace settings live under "installation/". I give each group its own small method and name the two folders as constants, so each method receives the complete folder prefix and only adds the last part of the key. The composed strings do not change: for the path "a/", the tablespace folder still targets "a/installation/tbs-tables-dir", "a/installation/tbs-indexes-dir" and "a/installation/tbs-temp-dir".

Order needs care, since the list now decides it. Today copy handles history size, collapse statements, tablespaces folder, tablespace file, temp file, tablespace name and temp name, in that sequence. The list has to follow this sequence and not the assignment sequence of initRegistryParameters, which puts the name ahead of the temp file. I have no sign that the order matters to the registry, but there is no reason to alter it, and a short comment says that the list order is the copy order.

Failure behaviour should stay put as well. At present all seven parameters are constructed before the first one is copied, so an exception while preparing them leaves nothing half copied. Building the complete list first and looping afterwards preserves that. An exception from one of the copies still ends the call at that setting, with the earlier ones already done, just as it does now.

The path becomes an argument of copy instead of something looked up inside it. The per-instance install already has a path variable at that point, because it hands it to QuickRegistryFileSync.syncFileToProxyByPath on the next line. Passing the same variable to copy means the settings are written beneath exactly the path that is synced, without a second lookup in between. registryLoad has no such variable, so it asks RegisteredProductOracle for the product path and passes it on. The sync still comes after the copy, so the proxy still receives the defaults together with the copied values.

Outside the private parts nothing moves. The constructor is untouched, so TYPE_COLLECTOR is created as before, and registryLoad and registryAddPerInstance keep their signatures and declared exceptions. Some comments need mending: the one on the fields goes away with them, the one about fields never being null no longer has a subject, and the one on registryLoad need not count the settings any more. The description at the top of the file gains a sentence saying that nothing about a process stays on the type.

A test should pin the mapping first: for a known product path, the seven setup names reach their eleven registry paths, in install mode and on load, and in the present order. The more telling test interleaves two processes with different product paths on the shared instance, for example by holding the first one in the middle of its copy while the second runs to completion, and then checks that each path has only its own process's values. One further check with a failing copy can confirm that settings later in the order are left alone. All of this probably needs a stand-in registry, since the parameters do their work through the setup process.

@@ -6,6 +6,8 @@
  * the settings in install mode, and syncs the path to the proxy. On load it copies the same
  * settings in the other direction. It also supplies an Oracle collector package handler and four
  * installers.
+ * The list of settings is built for each copy, so nothing about a setup process is kept on this
+ * type, whose single instance is shared.
  */
 package com.sydalia.oracle.setup.components.types;
 
@@ -29,19 +31,17 @@
 import com.sydalia.oracle.setup.components.installers.InstallerOracleCollectorActionItems;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentInstallationTypeOracleCollector extends ComponentInstallationTypeCollector {
 
 	/**
-	 * All seven parameter fields stay null until the first copy call, and they are rebuilt on
-	 * every copy for the current process's product path.
+	 * Folders below the product's registry path: the first holds the collector settings, the
+	 * second the tablespace settings.
 	 */
-	private RegistryParameter m_historySize;
-	private RegistryParameter m_collapseStatements;
-	private RegistryParameter m_tablespacesFolder;
-	private RegistryParameter m_tablespaceFile;
-	private RegistryParameter m_tablespaceName;
-	private RegistryParameter m_tablespaceTempFile;
-	private RegistryParameter m_tablespaceTempName;
+	private static final String FOLDER_COLLECTOR = "collector/";
+	private static final String FOLDER_INSTALLATION = "installation/";
 
 	public ComponentInstallationTypeOracleCollector() {
 		super(RegisteredProductOracle.PRODUCT_CODE, RegisteredProductOracle.INSTALLATION_COLLECTOR);
@@ -69,16 +69,16 @@
 
 		// The settings are copied after the defaults are written and before the sync, so the proxy
 		// receives the defaults together with the copied values.
-		copy(process, true);
+		copy(process, path, true);
 		QuickRegistryFileSync.syncFileToProxyByPath(path, process.getProxy().getId(), false);
 	}
 
 	/**
-	 * Uses the same seven settings as install, with installMode false.
+	 * Uses the same list of settings as install, with installMode false.
 	 */
 	@Override
 	public void registryLoad(SetupProcess process) throws PssInternalException {
-		copy(process, false);
+		copy(process, RegisteredProductOracle.getRegistryProduct(process), false);
     }
 
 	@Override
@@ -90,38 +90,51 @@
 	}
 
 	/**
-	 * Maps each setup parameter name to one or more registry paths under the product path. The
-	 * tablespace folder, for example, targets three paths, for tables, indexes and temp, and the
-	 * file and name parameters each target two.
+	 * Builds the full list of settings for one product path. The order of the list is the order
+	 * in which the settings are copied.
 	 */
-	private void initRegistryParameters(SetupProcess process) throws PssInternalException {
-		String path = RegisteredProductOracle.getRegistryProduct(process);
+	private List<RegistryParameter> createRegistryParameters(String path) throws PssInternalException {
+		List<RegistryParameter> parameters = new ArrayList<RegistryParameter>();
+		addCollectorParameters(parameters, path + FOLDER_COLLECTOR);
+		addTablespaceParameters(parameters, path + FOLDER_INSTALLATION);
+		return parameters;
+	}
 
-		m_historySize = new RegistryParameter("oracle-history-size", path + "collector/hist-size");
+	/**
+	 * Adds the settings stored in the given collector folder.
+	 */
+	private void addCollectorParameters(List<RegistryParameter> parameters, String folder) throws PssInternalException {
+		parameters.add(new RegistryParameter("oracle-history-size", folder + "hist-size"));
 		// Collapsing statements is handled as a boolean registry parameter, stored under the
 		// ignore-consts-in-stmts key.
-		m_collapseStatements = new RegistryParameterBoolean("oracle-collapse-statements", path + "collector/ignore-consts-in-stmts");
-
-		m_tablespacesFolder = new RegistryParameter("oracle-tablespaces-folder", path + "installation/tbs-tables-dir", path + "installation/tbs-indexes-dir",
-				path + "installation/tbs-temp-dir");
-		m_tablespaceFile = new RegistryParameter("oracle-tablespace-file", path + "installation/tbs-tables-file", path + "installation/tbs-indexes-file");
-		m_tablespaceName = new RegistryParameter("oracle-tablespace-name", path + "installation/tbs-tables-name", path + "installation/tbs-indexes-name");
-		m_tablespaceTempFile = new RegistryParameter("oracle-tablespace-temp-file", path + "installation/tbs-temp-file");
-		m_tablespaceTempName = new RegistryParameter("oracle-tablespace-temp-name", path + "installation/tbs-temp-name");
+		parameters.add(new RegistryParameterBoolean("oracle-collapse-statements", folder + "ignore-consts-in-stmts"));
 	}
 
-	private void copy(SetupProcess process, boolean installMode) throws PssInternalException {
-		// Initialisation runs first on every call, so the fields below are never null when copied
-		// and always point at this process's path.
-		initRegistryParameters(process);
+	/**
+	 * Adds the settings stored in the given installation folder. One setup parameter can map to
+	 * several registry paths: the tablespace folder targets three, for tables, indexes and temp,
+	 * and the file and name parameters each target two.
+	 */
+	private void addTablespaceParameters(List<RegistryParameter> parameters, String folder) throws PssInternalException {
+		parameters.add(new RegistryParameter("oracle-tablespaces-folder", folder + "tbs-tables-dir", folder + "tbs-indexes-dir",
+				folder + "tbs-temp-dir"));
+		parameters.add(new RegistryParameter("oracle-tablespace-file", folder + "tbs-tables-file", folder + "tbs-indexes-file"));
+		parameters.add(new RegistryParameter("oracle-tablespace-temp-file", folder + "tbs-temp-file"));
+		parameters.add(new RegistryParameter("oracle-tablespace-name", folder + "tbs-tables-name", folder + "tbs-indexes-name"));
+		parameters.add(new RegistryParameter("oracle-tablespace-temp-name", folder + "tbs-temp-name"));
+	}
 
-		m_historySize.copy(process, installMode);
-		m_collapseStatements.copy(process, installMode);
-		m_tablespacesFolder.copy(process, installMode);
-		m_tablespaceFile.copy(process, installMode);
-		m_tablespaceTempFile.copy(process, installMode);
-		m_tablespaceName.copy(process, installMode);
-		m_tablespaceTempName.copy(process, installMode);
+	/**
+	 * Copies every setting between the setup process and the given product path. The direction
+	 * depends on installMode.
+	 */
+	private void copy(SetupProcess process, String path, boolean installMode) throws PssInternalException {
+		// The list is complete before the first setting is copied, and it stays local to this
+		// call, so overlapping setup processes never see each other's paths.
+		List<RegistryParameter> parameters = createRegistryParameters(path);
+		for (RegistryParameter parameter : parameters) {
+			parameter.copy(process, installMode);
+		}
 	}
 
 	@Override
